The due-today card looks like something to tap, yet a screen using it cannot size it, space it or make it clickable, although the review card allows all of that. Callers should be able to do the same here, with existing uses unaffected.

DueTodayCard accepts only dueCount and opens a plain Card with no arguments, so nothing a caller wants for the outer card can reach it. Its own comment admits this: no sizing, no spacing, no click handling from outside. The file header says the same from the other side, that only ReviewStatusCard can receive click handling. That is awkward for a card whose description promises a round play button when words are due, because the button invites a tap that the card neither handles nor lets anyone else handle directly.

I give DueTodayCard an optional modifier, placed after dueCount and defaulting to an empty Modifier, and pass it to the outer Card. A dedicated start callback is the obvious alternative, but it would solve only the tap and leave width and spacing closed, and it would make the two cards work differently. The header describes both as stateless and free of callbacks, and a modifier keeps that true. The modifier stays off the inner Row, whose 16.dp padding belongs to the card's own layout.

With the present lines DueTodayCard(5) compiles and draws an unmodified Card, while DueTodayCard(5, Modifier.padding(8.dp)) does not compile. With the new ones the first call resolves to the empty default and draws the same card, and the second puts 8.dp of space outside the card while the Row keeps its 16.dp inside. A clickable modifier makes the whole card the target at any count, including DueTodayCard(0, ...), so a caller who wants taps only when words are due has to decide that itself. The press effect may also need clipping to the card's shape by the caller, which I would check on a device.

Both comments that call this card closed become false, so they have to change too. A Compose UI test should pin down that a click action passed through the modifier fires once per tap, and that a call with only the count exposes no click action.

@@ -4,8 +4,8 @@
  * accented ones: tertiary roles in ReviewStatusCard, primary roles in DueTodayCard. The same check
  * swaps their fixed text lines. The trailing action element, a pill or a play badge, appears only
  * when dueCount > 0. So a negative count gets the accented colors and non-zero text but no
- * trailing element. Neither card handles taps itself; only ReviewStatusCard can receive click
- * handling, through its modifier.
+ * trailing element. Neither card handles taps itself; callers attach click handling, sizing and
+ * outer spacing to either one through its optional modifier.
  */
 package app.home
 
@@ -122,12 +122,18 @@
 /**
  * Due-today card: count headline with a hint line, plus a round play button
  * when words are due.
+ *
+ * The play button is only a visual cue; pass a clickable [modifier] to make the
+ * whole card respond to taps.
  */
 @Composable
-fun DueTodayCard(dueCount: Int) {
-    // The card takes no modifier parameter, so callers cannot size, space or attach click handling
-    // to it from outside.
-    Card {
+fun DueTodayCard(
+    dueCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // As in ReviewStatusCard, the caller's modifier applies only to the outer Card; the inner
+    // padding and layout stay fixed.
+    Card(modifier = modifier) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
